Adding the same jar or file twice to the Livy parameters keeps both copies, and the request then lists the same resource twice. On YARN, Spark is likely to reject a session whose distributed cache holds the same resource more than once, and it uploads the copy twice. Jars and files added through the add methods should each appear once, with order kept.

Today `addToJars(String)` calls `this.jars.add` and `addToJars(List)` calls `this.jars.addAll`. The comment on the first says so outright: duplicates are kept. `addToFiles` in both forms works the same way on `files`. Nothing checks whether an entry is already there. The client adds a custom jar list with `addToJars(custom)`, and it checks `getJars()` and `getFiles()` for size before putting them in the request. If a jar is configured in two places, or the custom list repeats itself, the request probably carries the repeat. Spark on YARN usually refuses to add the same resource to the distributed cache twice, so a session can fail to start for no good reason.

I want the add methods to skip an entry that is already in the list, while the first-seen order stays the same. The first-seen order matters, because classpath order follows the jar order. A small private static helper that calls `contains` before `add` does this. The list overloads then loop over their argument with that helper instead of calling `addAll`. That also drops repeats inside the argument itself, not just repeats of entries already stored. I am not switching the fields to a `LinkedHashSet`. That would change the `List` types that `getJars`, `setJars` and `getFiles` expose, and the client relies on them. Removing duplicates at send time in the client would leave `getJars()` reporting something different from what is sent. A linear `contains` is fine for lists this short. I keep this to jars and files, the two lists the client gates on.

Some edge cases. A null list argument still throws `NullPointerException`, because the for-each over it fails just as `addAll` did, so the comment stays true on that point. A null element is added the first time and skipped after that, since `ArrayList.contains(null)` works. After `setJars(list)` the helper still works on the caller's own list, as the class header says. It now checks that list before appending, so an entry the caller already has is not added again. `setJars` and `setFiles` still store whatever they are given, repeats included. Only the add paths remove duplicates. The comments on both `addToJars` overloads describe the old behaviour, so I rewrite them.

An example: `addToJars("a.jar")` followed by `addToJars(Arrays.asList("a.jar", "b.jar", "b.jar"))`. Today that leaves `[a.jar, a.jar, b.jar, b.jar]`. With the change it leaves `[a.jar, b.jar]`. Another: `addToFiles("x.conf").addToFiles("x.conf").addToFiles("y.conf")` gives `[x.conf, x.conf, y.conf]` now and `[x.conf, y.conf]` after.

A test should check that first-seen order is kept and that repeats within one list argument are dropped. It should also cover the single-entry and list overloads for both jars and files, and check that a null list still throws `NullPointerException`. One case should call `setJars` with a mutable list that already holds an entry, then add that entry again and confirm the caller's list does not grow.

@@ -77,20 +77,32 @@
 		return this;
 	}
 	/**
-	 * With the default ArrayList, duplicates are kept and entries stay in the order they were
-	 * added.
+	 * Appends jarFile unless an equal entry is already in the list; entries stay in the order
+	 * they were first added.
 	 */
 	public LivyParameters addToJars(String jarFile){
-		this.jars.add(jarFile);
-		return this;
-	}
-	/**
-	 * Appends every entry of jarList after the existing ones; a null argument throws
-	 * NullPointerException.
+		addIfAbsent(this.jars, jarFile);
+		return this;
+	}
+	/**
+	 * Appends each entry of jarList after the existing ones, skipping any that is already present,
+	 * including repeats within jarList; a null argument throws NullPointerException.
 	 */
 	public LivyParameters addToJars(List<String> jarList){
-		this.jars.addAll(jarList);
-		return this;
+		for (String jarFile : jarList) {
+			addIfAbsent(this.jars, jarFile);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends value to list unless an equal entry is already there, so the same resource is
+	 * never listed twice.
+	 */
+	private static void addIfAbsent(List<String> list, String value) {
+		if (!list.contains(value)) {
+			list.add(value);
+		}
 	}
 
 	public List<String> getPyFiles() {
@@ -116,12 +128,14 @@
 	}
 	
 	public LivyParameters addToFiles(List<String> fileList){
-		this.files.addAll(fileList);
+		for (String fileName : fileList) {
+			addIfAbsent(this.files, fileName);
+		}
 		return this;
 	}
 	
 	public LivyParameters addToFiles(String fileName){
-		this.files.add(fileName);
+		addIfAbsent(this.files, fileName);
 		return this;
 	}
 
